The camera base activity can open the camera once, but it gives subclasses no sound way to bring it back. onPause releases the camera, and after that the only way to reopen it is to call initCameraView again with every original parameter. That call also leaves the previous camera attached and unreleased. A frame taken before the pause can still come back from getPreviewData after the camera returns, and there is no way to flip between front and back cameras. Subclasses need to reopen or switch the camera with the remembered settings, and stale frames must never reach them.

Right now initCameraView does all the camera work in one place. It builds a fresh CameraUtil, finds the CameraPreviewView, reads the display rotation, calls setPreviewView with the caller's previewViewId, isFrontCamera, previewSize and viewSize, and attaches a new CameraActivityListener. None of those parameters is kept. onPause detaches the listener and calls releaseCamera, and it keeps cameraUtil so the getters still answer. Its comment says reopening is left to subclasses. To reopen, a subclass has to keep its own copy of all four parameters and call initCameraView again.

That repeat call has a gap. initCameraView assigns a new CameraUtil over the old one without touching the old one. Say a subclass calls it twice without a pause between, for example to switch cameras. The first CameraUtil keeps its listener and never has releaseCamera called. A second open of the hardware probably fails while the first is still held, and the old listener may still write frames into the shared frameBuffer.

The second gap is the frame hand-off. The listener copies frames into frameBuffer and sets frameReady under frameLock, and getPreviewData clears frameReady when it takes a frame. onPause does nothing to either field. Take a frame that arrives just before the pause and is never taken. frameReady is still true after the pause. When the subclass reopens the camera, its first getPreviewData returns that old frame, with the old length and possibly from the other camera. After switching from a back camera with one preview size to a front camera with another, the first returned array would have the wrong dimensions for getPreviewSize.

I want the activity to remember the last configuration and offer two calls on top of it. One reopens the camera as it was, which is what a subclass needs in onResume. The other opens the opposite facing with everything else unchanged. Both sit on one private open routine that initCameraView also uses. That routine first closes whatever is open, in the same order onPause uses (listener cleared, then releaseCamera). It then drops any pending frame, builds the new CameraUtil and attaches the listener. A matching close routine does the detach and release, and onPause calls it instead of repeating the code.

I keep a small cameraOpened flag next to cameraUtil. cameraUtil is still kept after a pause so that getCameraOrientation, getPreviewSize and isUsingFrontCamera keep answering as today. That means a non-null cameraUtil can no longer tell me whether the camera is live. The flag tells me, and it also stops releaseCamera from being called a second time when onPause follows a close that already happened. I expose the flag read-only, so a subclass's onResume can ask whether it needs to reopen.

I thought about an onResume in the base class that reopens automatically. I rejected it because today's subclasses probably reopen themselves by calling initCameraView from their own onResume. An automatic reopen would open the camera once in the base and then close and reopen it in the subclass, on every resume. Keeping reopen explicit leaves those subclasses working unchanged. With the close-before-open rule, even a doubled call no longer leaks a CameraUtil.

To drop stale frames I use a protected discardPreviewData. It sets frameReady to false and frameBuffer to null under frameLock. Setting frameBuffer back to null is safe: that is its starting value, so the listener must already cope with a null buffer when the first frame arrives, probably by allocating one at the incoming size. Nulling it also means a camera with a new preview size is never copied into a buffer of the old length. The open routine calls it after closing the old camera, and onPause calls it after closing. Any callback that was already running has then finished with the buffer before it is reset. It is protected because a subclass that changes what it shows, for example on a state change in the liveness flow, may also want to throw away a frame captured before.

For switching, I toggle the remembered facing request rather than reading isUsingFrontCamera. After a pause, cameraUtil has been released, and I cannot be sure what isUsingFrontCamera reports from a released instance. The remembered request is always defined. The trade-off is that if CameraUtil ever falls back to the other facing when the requested one is missing, a switch could ask for the camera that is already in use. I think a predictable toggle is the better choice and I say so in the method's comment.

Both the reopen call and the switch call return false when initCameraView has never run, because there is no configuration to reuse. A non-null cameraUtil is exactly the sign that initCameraView has run, so I do not need another flag for that. When they succeed they return true. They go through the same findViewById path as initCameraView, so the layout rule stays the same: the CameraPreviewView must be in the content view.

One effect that callers can see is that getPreviewData now returns null after onPause, even if a frame was waiting. That is intended, since a frame from before the pause should not be processed after it. The getters behave as before. The result codes, convertResultCode and checkPermission are untouched. The listener's package-private access to frameLock, frameReady and frameBuffer also stays as it is.

Two examples. Today, with one untaken frame of length L in the buffer, onPause leaves frameReady true. After initCameraView runs again, the first getPreviewData returns a copy of that L-length frame. After the change, onPause leaves frameReady false and frameBuffer null, so that call returns null until the new camera delivers a frame. Second, a subclass calls initCameraView twice in a row. Today the first CameraUtil stays open with its listener attached. After the change, the second call detaches and releases the first before it creates the new one.

Several comments become false and need fixing. The file header says only onPause releases the camera. The field comment says frameReady stays true until getPreviewData takes the frame, and the getPreviewData comment lists only two reasons for null. The onPause comment says reopening is left to subclasses without naming a way. The initCameraView comment says it simply replaces any earlier CameraUtil.

A test should cover four cases. getPreviewData returns null after onPause even when a frame was ready. The reopen and switch calls return false before initCameraView and true after. A second initCameraView, a reopen or a switch calls releaseCamera on the previous CameraUtil exactly once. A switch passes the opposite isFrontCamera to setPreviewView while keeping the same previewSize and viewSize.

@@ -2,8 +2,11 @@
  * Base activity that owns the camera through CameraUtil and hands preview frames to subclasses.
  * initCameraView builds the CameraUtil and registers a CameraActivityListener, which copies
  * incoming frames into frameBuffer under frameLock. getPreviewData copies a frame back out and
- * clears frameReady, so the two sides take turns on one buffer. onPause detaches the listener and
- * releases the camera. The RESULT_CODE_* values are what gets passed to setResult, and
+ * clears frameReady, so the two sides take turns on one buffer. The parameters of the last
+ * initCameraView call are remembered, so subclasses can reopen the camera with restartCamera or
+ * flip it with switchCamera; every open first releases the previous camera and drops any frame not
+ * yet taken. onPause detaches the listener, releases the camera and drops the pending frame as
+ * well. The RESULT_CODE_* values are what gets passed to setResult, and
  * convertResultCode maps SDK result codes onto them.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
@@ -19,6 +22,8 @@
 
 /**
  * 摄像头Activity，摄像头数据的获取逻辑放在此封装
+ * <p>
+ * 摄像头参数在initCameraView时保存，之后可以通过restartCamera重新打开或通过switchCamera切换前后摄像头
  */
 public abstract class CameraActivity extends Activity {
 
@@ -51,9 +56,26 @@
     private CameraUtil cameraUtil = null;
 
     /**
+     * Parameters of the last initCameraView call, reused by restartCamera and switchCamera.
+     * cameraFrontRequested holds the facing that was asked for, which switchCamera toggles.
+     */
+    private int cameraPreviewViewId = 0;
+    private boolean cameraFrontRequested = true;
+    private Size cameraPreviewSize = null;
+    private Size cameraViewSize = null;
+
+    /**
+     * True while cameraUtil has a camera open with a listener attached. cameraUtil stays set after a
+     * release so the getters keep answering, so it cannot tell this by itself.
+     */
+    private boolean cameraOpened = false;
+
+    /**
      * These three are package-private so CameraActivityListener can write them, and both sides
      * touch them only while holding frameLock. frameReady is true from the moment a frame is
-     * copied in until getPreviewData takes it.
+     * copied in until getPreviewData takes it or discardPreviewData drops it. discardPreviewData
+     * also resets frameBuffer to null, its starting value, so a new camera starts from a clean
+     * buffer.
      */
     boolean frameReady = false;
     byte[] frameBuffer = null;
@@ -135,7 +157,8 @@
     protected byte[] getPreviewData() {
         synchronized (frameLock) {
             byte[] copy = null;
-            // Returns null when no frame has arrived or the last one was already taken. Otherwise
+            // Returns null when no frame has arrived, the last one was already taken, or it was
+            // dropped by discardPreviewData (on pause or when the camera is reopened). Otherwise
             // it returns a private copy and clears frameReady, which lets the listener store the
             // next frame. Frames arriving before that are dropped, so two quick calls give a frame
             // and then null.
@@ -152,6 +175,16 @@
         }
     }
 
+    /**
+     * 丢弃尚未取走的帧，之后getPreviewData返回null直到下一帧到达
+     */
+    protected void discardPreviewData() {
+        synchronized (frameLock) {
+            frameReady = false;
+            frameBuffer = null;
+        }
+    }
+
     protected Size getPreviewSize() {
         return cameraUtil == null ? null : cameraUtil.getPreviewSize();
     }
@@ -166,15 +199,41 @@
      */
     protected void initCameraView(int previewViewId, boolean isFrontCamera, Size previewSize,
             Size viewSize) {
-        // Each call creates a new CameraUtil in place of any earlier one. findViewById must find a
-        // CameraPreviewView with previewViewId, so the layout has to be set before this runs.
+        // Each call remembers its parameters, releases any camera an earlier call opened and
+        // creates a new CameraUtil in its place. findViewById must find a CameraPreviewView with
+        // previewViewId, so the layout has to be set before this runs.
+        cameraPreviewViewId = previewViewId;
+        cameraFrontRequested = isFrontCamera;
+        cameraPreviewSize = previewSize;
+        cameraViewSize = viewSize;
+        openCamera();
+    };
+
+    private void openCamera() {
+        // The old camera is closed before the pending frame is dropped, so no callback of the old
+        // listener can refill the buffer afterwards.
+        closeCamera();
+        discardPreviewData();
+
         cameraUtil = new CameraUtil();
 
-        CameraPreviewView preview = findViewById(previewViewId);
+        CameraPreviewView preview = findViewById(cameraPreviewViewId);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        cameraUtil.setPreviewView(preview, isFrontCamera, previewSize, viewSize, rotation);
+        cameraUtil.setPreviewView(preview, cameraFrontRequested, cameraPreviewSize, cameraViewSize,
+                rotation);
         cameraUtil.setOnCameraListener(new CameraActivityListener(this));
-    };
+        cameraOpened = true;
+    }
+
+    private void closeCamera() {
+        // The listener is cleared before the camera is released. A camera that is already closed
+        // is not released a second time.
+        if (cameraUtil != null && cameraOpened) {
+            cameraUtil.setOnCameraListener(null);
+            cameraUtil.releaseCamera();
+        }
+        cameraOpened = false;
+    }
 
     /**
      * 是否前置摄像头
@@ -185,15 +244,50 @@
         return cameraUtil != null && cameraUtil.isUsingFrontCamera();
     }
 
+    /**
+     * 摄像头当前是否已打开
+     *
+     * @return initCameraView、restartCamera或switchCamera之后为true，onPause之后为false
+     */
+    protected boolean isCameraOpened() {
+        return cameraOpened;
+    }
+
+    /**
+     * 用最近一次initCameraView的参数重新打开摄像头，例如在onResume中调用
+     *
+     * @return 从未调用过initCameraView时返回false
+     */
+    protected boolean restartCamera() {
+        if (cameraUtil == null) {
+            return false;
+        }
+        openCamera();
+        return true;
+    }
+
+    /**
+     * 切换前置/后置摄像头，其余参数保持不变。切换的依据是上次请求的朝向，而不是实际打开的摄像头
+     *
+     * @return 从未调用过initCameraView时返回false
+     */
+    protected boolean switchCamera() {
+        if (cameraUtil == null) {
+            return false;
+        }
+        cameraFrontRequested = !cameraFrontRequested;
+        openCamera();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is cleared before the camera is released. cameraUtil itself is kept, so the
-        // getters still answer after a pause. This class has no onResume, so reopening the camera
-        // is left to subclasses.
-        if (cameraUtil != null) {
-            cameraUtil.setOnCameraListener(null);
-            cameraUtil.releaseCamera();
-        }
+        // The listener is cleared before the camera is released, and a frame not yet taken is
+        // dropped so it cannot be returned once the camera is back. cameraUtil itself is kept, so
+        // the getters still answer after a pause. This class has no onResume; subclasses reopen the
+        // camera with restartCamera or initCameraView.
+        closeCamera();
+        discardPreviewData();
     }
 }
